The BLE bridge only works on one device per call. A screen that shows a group of devices has to call into the native side once per device to subscribe to connection status, once per device to start a connection, and once per device to read the local online state. Each of those calls then has to be matched up on the JavaScript side. Yet the SDK's connect call already takes a list of devices.

JavaScript should be able to pass an array of device ids for these operations:
- subscribe and unsubscribe connection status,
- start forced direct connects in a single request,
- get back one map of online states.

Unusable entries in the array should be skipped quietly. The existing single-device methods must keep behaving exactly as they do now.

Today every device-level method takes a single `String devId`. `subscribeBleConnectStatus` registers one anonymous `BleConnectStatusListener` for that id. `unsubscribeBleConnectStatus` unregisters by id alone. `getBLEOnlineState` hands the boolean from `isBleLocalOnline` straight to the callback.

`startConnectBleDevice` is the most telling of these. It builds an `ArrayList<BleConnectBuilder>` and puts exactly one builder in it, a direct connect at FORCE level, before calling `connectBleDevice(builders)`. The SDK is plainly built to receive several devices in one request, but the bridge never gives JavaScript a way to use that. Connecting ten devices means ten separate requests, each with a one-element list.

I want array-taking companions for the operations that a device-list screen repeats:
- subscribe to connection status,
- unsubscribe from connection status,
- start connecting,
- query local online state.

I leave the transparent data channel alone. It already carries per-device state in `BleTransparentDataManager` and has its own subscribe semantics. Batching it is a separate question.

The existing method names and signatures stay as they are, and the new methods get new names. React Native methods cannot be overloaded by argument type in a way the bridge resolves cleanly, and callers that pass a single string today must see no difference. So I add `subscribeBleConnectStatusList`, `unsubscribeBleConnectStatusList`, `startConnectBleDevices` and `getBLEOnlineStates`, each taking a `ReadableArray`. I do not turn the single-id methods into wrappers around a one-element array. That would route the current callers through new parsing code for no gain, and it would change `getBLEOnlineState` from returning a bare boolean to returning a map.

Most of the work is in turning the JavaScript array into ids, so that belongs in one private helper, `toDevIdList`. A `ReadableArray` can hold numbers, nulls, maps or empty strings, and calling `getString` on a non-string entry throws. The helper therefore checks `getType(i)` against `ReadableType.String` first. It also skips empty strings with the `TextUtils.isEmpty` check the file already uses for transparent data ids, and it skips ids it has already collected. A null array yields an empty list.

Deduplication matters for a concrete reason. Subscribing the same id twice in one call would register two listeners, and every status change would then be emitted twice. Connecting the same id twice would put two builders for one device into a single SDK request. Keeping first-seen order with a plain list and `contains` is enough for the sizes a screen deals with.

The listener body and the connect builder are both needed in two places now. I pull them out into `createConnectStatusListener` and `createForceConnectBuilder` rather than copying them. The single subscribe still creates a fresh listener on every call, so its existing comment about every call registering a new listener stays true. The listener still emits a one-entry map keyed by the device id, and the comment explaining that moves along with the code.

`startConnectBleDevice` keeps its one-element list, now filled through the builder helper. Its comment stays accurate. The batch version collects all usable ids into one list of identical FORCE-level direct-connect builders and makes one `connectBleDevice` call. If the array yields no usable ids, it returns without calling the SDK, because handing it an empty list has no purpose. As with the single version, nothing is reported back to JavaScript, and the outcome shows only through `bleConnectStatusChange` events.

`getBLEOnlineStates` builds one `WritableMap` from each usable id to its `isBleLocalOnline` boolean and invokes the callback once with it. That gives JavaScript a single object to merge into its state instead of correlating many callbacks. An empty or fully invalid array still invokes the callback, with an empty map, so the JavaScript side never waits for an answer that never comes.

The subscribe and unsubscribe list methods simply loop over the cleaned ids and call the single-id methods. This keeps exactly one code path that talks to `registerDeviceConnectStatus` and `unregisterDevcieConnectStatus`. There is a small asymmetry: the single subscribe still passes a null or empty id through to the SDK as it does today, while the list version never does. I leave the single method unchanged because its current behaviour is what callers rely on.

Some concrete values make the difference clear. Take an array of "a", "", "a", 5 and "b". Today the only option is to call `startConnectBleDevice` per entry, which means the caller filters the array itself or sends "" and a duplicate "a" through as separate requests. With `startConnectBleDevices`, the helper yields "a" and "b", and one `connectBleDevice` call receives a two-element builder list. If "a" is locally online and "b" is not, `getBLEOnlineStates` on the same array invokes the callback once with a map of "a" to true and "b" to false. Calling `getBLEOnlineState("a")` still invokes it with just true.

A test should pin down the following:
- `toDevIdList` drops non-string, empty and repeated entries and keeps first-seen order.
- A null array gives an empty list.
- `startConnectBleDevices` makes no SDK call for an empty result and exactly one call with N builders otherwise.
- `getBLEOnlineStates` always calls back exactly once.
- `subscribeBleConnectStatusList` registers one listener per distinct id.
- The single-id methods behave as before.

The only new imports are `ReadableArray` and `ReadableType`, both from the React Native bridge package the file already depends on. No event name, payload shape or SDK call changes.

@@ -16,7 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tuya.smart.android.ble.api.BleConnectStatusListener;
@@ -44,7 +46,137 @@
     @ReactMethod
     public void subscribeBleConnectStatus(String devId) {
         // Every call registers a new listener, while unsubscribing works by device id alone.
-        TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(devId, new BleConnectStatusListener() {
+        TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(devId, createConnectStatusListener());
+    }
+
+    @ReactMethod
+    public void subscribeBleConnectStatusList(ReadableArray devIds) {
+        // Each usable id is subscribed exactly as a single subscribe would do it.
+        for (String devId : toDevIdList(devIds)) {
+            subscribeBleConnectStatus(devId);
+        }
+    }
+
+    @ReactMethod
+    public void unsubscribeBleConnectStatus(String devId) {
+        TuyaHomeSdk.getBleManager().unregisterDevcieConnectStatus(devId);
+    }
+
+    @ReactMethod
+    public void unsubscribeBleConnectStatusList(ReadableArray devIds) {
+        for (String devId : toDevIdList(devIds)) {
+            unsubscribeBleConnectStatus(devId);
+        }
+    }
+
+    @ReactMethod
+    public void startConnectBleDevice(String devId) {
+        List<BleConnectBuilder> builders = new ArrayList<>();
+        // A one-element list requests a direct connect at FORCE level. Nothing is returned to
+        // JavaScript, so the outcome shows only through connection-status events.
+        builders.add(createForceConnectBuilder(devId));
+        TuyaHomeSdk.getBleManager().connectBleDevice(builders);
+    }
+
+    @ReactMethod
+    public void startConnectBleDevices(ReadableArray devIds) {
+        List<String> ids = toDevIdList(devIds);
+        // Nothing usable in the array means no SDK call at all.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // All devices go to the SDK in one list, each with the same direct FORCE-level request
+        // that startConnectBleDevice makes; outcomes again show only through status events.
+        List<BleConnectBuilder> builders = new ArrayList<>();
+        for (String devId : ids) {
+            builders.add(createForceConnectBuilder(devId));
+        }
+        TuyaHomeSdk.getBleManager().connectBleDevice(builders);
+    }
+
+    @ReactMethod
+    public void getBLEOnlineState(String devId, Callback callback) {
+        // The boolean from isBleLocalOnline goes straight to the callback.
+        callback.invoke(TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
+    }
+
+    @ReactMethod
+    public void getBLEOnlineStates(ReadableArray devIds, Callback callback) {
+        // One map from each usable id to its isBleLocalOnline result; the callback is always
+        // invoked once, with an empty map when the array holds no usable id.
+        WritableMap map = Arguments.createMap();
+        for (String devId : toDevIdList(devIds)) {
+            map.putBoolean(devId, TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
+        }
+        callback.invoke(map);
+    }
+
+    @ReactMethod
+    public void subscribeBleTransparentDataReport(final String devId) {
+        // A null or empty id returns silently and registers nothing.
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        OnBleDataTransferListener listener = new OnBleDataTransferListener() {
+
+            @Override
+            public void onReceive(byte[] data) {
+                WritableMap map = Arguments.createMap();
+                map.putString("devId", devId);
+                map.putString("data", BleTransparentDataManager.getInstance().encodeData(data));
+                bleTransparentDataReport(map);
+            }
+        };
+        // The same listener object is stored in the manager and registered with the SDK, which
+        // lets unsubscribe unregister exactly this instance.
+        BleTransparentDataManager.getInstance().registerListener(devId, listener);
+        TuyaHomeSdk.getBleManager().registerTransferListener(devId, listener);
+    }
+
+    @ReactMethod
+    public void unsubscribeBleTransparentDataReport(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        // If nothing is stored for this id, nothing is unregistered and no callback or error
+        // follows.
+        OnBleDataTransferListener listener = BleTransparentDataManager.getInstance().getListener(devId);
+        if (listener != null) {
+            BleTransparentDataManager.getInstance().removeListener(devId);
+            TuyaHomeSdk.getBleManager().unregisterTransferListener(devId, listener);
+        }
+    }
+
+    @ReactMethod
+    public void publishBleTransparentData(String devId, String data, final Callback successCallback, final Callback failCallback) {
+        // Empty data fails before any SDK call; devId is not checked here.
+        if (TextUtils.isEmpty(data)) {
+            failCallback.invoke("data is empty");
+            return;
+        }
+
+        TuyaHomeSdk.getBleManager().publishTransferData(devId, BleTransparentDataManager.getInstance().decodeData(data), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                failCallback.invoke(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Success is signalled with an empty string.
+                successCallback.invoke("");
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getEncryptLocalKeyWithDevId(String devId, String localKey, Callback callback) {
+        // The callback is handed on, and the manager decides when and with what it is invoked.
+        BleTransparentDataManager.getInstance().getEncryptLocalKey(devId, localKey, callback);
+    }
+
+    private BleConnectStatusListener createConnectStatusListener() {
+        return new BleConnectStatusListener() {
             @Override
             public void onConnectStatusChanged(String devId, String status) {
                 WritableMap map = Arguments.createMap();
@@ -53,91 +185,11 @@
                 map.putString(devId, status);
                 bleConnectStatusChange(map);
             }
-        });
-    }
-
-    @ReactMethod
-    public void unsubscribeBleConnectStatus(String devId) {
-        TuyaHomeSdk.getBleManager().unregisterDevcieConnectStatus(devId);
-    }
-
-    @ReactMethod
-    public void startConnectBleDevice(String devId) {
-        List<BleConnectBuilder> builders = new ArrayList<>();
-        // A one-element list requests a direct connect at FORCE level. Nothing is returned to
-        // JavaScript, so the outcome shows only through connection-status events.
-        builders.add(new BleConnectBuilder().setDirectConnect(true).setLevel(BleConnectBuilder.Level.FORCE).setDevId(devId));
-        TuyaHomeSdk.getBleManager().connectBleDevice(builders);
-    }
-
-    @ReactMethod
-    public void getBLEOnlineState(String devId, Callback callback) {
-        // The boolean from isBleLocalOnline goes straight to the callback.
-        callback.invoke(TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
-    }
-
-    @ReactMethod
-    public void subscribeBleTransparentDataReport(final String devId) {
-        // A null or empty id returns silently and registers nothing.
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-        OnBleDataTransferListener listener = new OnBleDataTransferListener() {
-
-            @Override
-            public void onReceive(byte[] data) {
-                WritableMap map = Arguments.createMap();
-                map.putString("devId", devId);
-                map.putString("data", BleTransparentDataManager.getInstance().encodeData(data));
-                bleTransparentDataReport(map);
-            }
         };
-        // The same listener object is stored in the manager and registered with the SDK, which
-        // lets unsubscribe unregister exactly this instance.
-        BleTransparentDataManager.getInstance().registerListener(devId, listener);
-        TuyaHomeSdk.getBleManager().registerTransferListener(devId, listener);
-    }
-
-    @ReactMethod
-    public void unsubscribeBleTransparentDataReport(String devId) {
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-        // If nothing is stored for this id, nothing is unregistered and no callback or error
-        // follows.
-        OnBleDataTransferListener listener = BleTransparentDataManager.getInstance().getListener(devId);
-        if (listener != null) {
-            BleTransparentDataManager.getInstance().removeListener(devId);
-            TuyaHomeSdk.getBleManager().unregisterTransferListener(devId, listener);
-        }
-    }
-
-    @ReactMethod
-    public void publishBleTransparentData(String devId, String data, final Callback successCallback, final Callback failCallback) {
-        // Empty data fails before any SDK call; devId is not checked here.
-        if (TextUtils.isEmpty(data)) {
-            failCallback.invoke("data is empty");
-            return;
-        }
-
-        TuyaHomeSdk.getBleManager().publishTransferData(devId, BleTransparentDataManager.getInstance().decodeData(data), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                failCallback.invoke(error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Success is signalled with an empty string.
-                successCallback.invoke("");
-            }
-        });
-    }
-
-    @ReactMethod
-    public void getEncryptLocalKeyWithDevId(String devId, String localKey, Callback callback) {
-        // The callback is handed on, and the manager decides when and with what it is invoked.
-        BleTransparentDataManager.getInstance().getEncryptLocalKey(devId, localKey, callback);
+    }
+
+    private BleConnectBuilder createForceConnectBuilder(String devId) {
+        return new BleConnectBuilder().setDirectConnect(true).setLevel(BleConnectBuilder.Level.FORCE).setDevId(devId);
     }
 
     public void bleConnectStatusChange(ReadableMap data) {
@@ -157,4 +209,24 @@
         }
     }
 
+    private List<String> toDevIdList(ReadableArray devIds) {
+        List<String> ids = new ArrayList<>();
+        if (devIds == null) {
+            return ids;
+        }
+        // Entries that are not strings, are empty, or repeat an earlier id are skipped, so every
+        // device is handled at most once per call, in first-seen order.
+        for (int i = 0; i < devIds.size(); i++) {
+            if (devIds.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String devId = devIds.getString(i);
+            if (TextUtils.isEmpty(devId) || ids.contains(devId)) {
+                continue;
+            }
+            ids.add(devId);
+        }
+        return ids;
+    }
+
 }
